The home pop-up ad notice reports that it has something to show whenever the response contains a pop-up entry, even if that entry has no ads or every ad in it is already in PopAdvertCache. It also looks only at the first pop-up entry, so an unseen ad in a later entry is never offered.

loadData should return true only when an uncached pop-up ad exists in any pop-up entry, and notify should show that ad, still at most one per call. A dialog that becomes ready after notify has been cancelled must not open.

loadData and notify currently disagree about what counts as something to show. loadData sets adResult to the first entry whose positionType is HOME_POP_AD and returns adResult != null. notify is stricter, because it goes through the entry's adList and skips every ad whose id PopAdvertCache contains. The answer given at load time is therefore about the existence of an entry, while the behaviour at show time is about the existence of an uncached ad.

The comment above the return statement admits half of this: the result is true even when adList is empty, and notify then shows nothing. The same happens when adList is full of ads that are all cached, which is probably the more common case for a user who has opened the app before. Whoever coordinates the home notices probably uses this Boolean to decide whether the notice gets its turn, so a wrong true means a turn in which nothing appears.

The second gap is in the selection itself. data.find stops at the first pop-up entry and never asks whether that entry still has anything to offer. If the response holds two pop-up entries and the first is used up, the second is ignored, although it may contain an ad that the user has not seen. Correcting only the return value would make loadData answer false in that situation, which would be consistent with notify but would still hide a showable ad.

Both gaps come from the same missing question, namely which ad of an entry is the first uncached one. I want that question answered in a single place, firstUncachedAd, and used by the entry selection, by the return value and by notify. If I repeated the PopAdvertCache check in loadData and left the loop in notify alone, the result would be right today, but the two conditions could drift apart again. firstUncachedAd accepts a nullable entry and keeps the safe calls that notify already uses on adResult and adList, so a missing entry simply gives null.

For the selection, choosePopEntry filters the response down to the pop-up entries and takes the first one that has an uncached ad. If none has one, it falls back to the first pop-up entry. The fallback matters because adResult is a public property, and other code may read it. Setting it to null when everything is cached would let me keep the old return statement, but it would also change what such a reader finds. With the fallback, adResult is null after a successful load only when there is no pop-up entry at all, as it is now.

Take a response with one pop-up entry whose only ad has id 7, where 7 is already cached. Under the present lines adResult is that entry, loadData returns true, and notify runs through the list without opening anything. Under the new lines adResult is still that entry, but firstUncachedAd gives null and loadData returns false. An entry with an empty adList goes the same way: true today, false afterwards.

Now take two pop-up entries, the first holding the cached ad 7 and the second holding the uncached ad 9. Today adResult is the first entry, loadData returns true, and notify shows nothing, so ad 9 never gets its chance. With the new selection adResult is the second entry, loadData returns true, and notify shows ad 9. If ad 7 were not cached, the first entry would win in both versions and ad 7 would be shown, so the order of the response still decides between entries that both have something to offer.

notify should still look at the cache itself and not reuse an ad picked during loadData. Some time may pass between the two calls, and an ad could enter PopAdvertCache in the meantime. Calling firstUncachedAd again on adResult keeps the check that the loop makes today. It also means that a true result describes the moment of loading and is no guarantee for later, so the comment should say that. In that rare case notify returns without showing anything, just as it does now. The recheck stays within the chosen entry and does not search the others again, which I find acceptable for such a narrow window.

Once the ad is found up front, the loop with its early return in the middle is no longer needed. One call already shows at most one ad, because the loop returns after the first dialog closes. Picking the ad first and returning if there is none says the same thing directly, and the dialog code loses two levels of nesting. The values passed to HomePopAdvert and their order have to stay exactly as they are.

While reshaping notify I also want to close a hole in the waiting part. The dialog is opened through showBack, which is handed a value and calls show() on it, so it probably fires once the content is ready and not immediately. If the coroutine is cancelled before that, showBack still calls show() today, and an ad opens although nobody is waiting for the notice any more. Checking cont.isActive first prevents this, since it is false once the continuation has been cancelled or resumed. The existing show label gives a natural early exit.

That check does not close a dialog that is already open when the cancellation arrives. Doing so would need a dismiss operation on the dialog, and nothing in these lines tells me how it behaves, in particular whether it would trigger onDismissCall. I leave that case as it is. The normal path does not change: the continuation is active when showBack fires, the dialog opens, and onDismissCall resumes it through safeResume.

Tests should pin down the return value of loadData for an empty adList, for a fully cached one, for one with a cached and an uncached ad, and for an error result, which has to stay false. A case with two pop-up entries should check that adResult is the one with the uncached ad, and that it is the first one when both are used up. For notify, one test should cancel the coroutine before invoking showBack and verify that show() is not called. The launch-ad loop follows the selection of the pop-up entry and works on the same data, so a response without showable pop-ups should still be checked for a stored launch-ad config.

@@ -1,8 +1,9 @@
 /*
  * Fetches home adverts, keeps the home pop-up entry for display and caches launch-ad settings as a
  * side effect. loadData sets adResult and writes or clears the launch-ad config in shared
- * preferences. notify then reads adResult, so it depends on a prior loadData. notify shows at most
- * one uncached pop-up ad and suspends until that dialog is dismissed.
+ * preferences. It returns true only if there is an uncached pop-up ad to show. notify then reads
+ * adResult, so it depends on a prior loadData. notify shows at most one uncached pop-up ad and
+ * suspends until that dialog is dismissed or the caller is cancelled.
  */
 package com.qualador.opt.notice
 
@@ -37,6 +38,10 @@
 
     override fun getScope(): Int = IHomeNotice.NOTICE_SCOPE_APP_START
 
+    /**
+     * The home pop-up entry that notify shows from. If the response holds several, this is the first
+     * one with an uncached ad, or the first one of all when no uncached ad is left.
+     */
     var adResult: NRecyclerHomeAvertResp? = null
 
     override suspend fun loadData(index: Int): Boolean {
@@ -47,7 +52,7 @@
             result.onSuccess {
                 var launchAdConfigCacheNeedUpdate = false
                 it.data.also { data ->
-                    adResult = data.find { it.positionType == AdvertType.HOME_POP_AD.type }
+                    adResult = choosePopEntry(data)
                     data.forEach { item ->
                         if (item.positionType == AdvertType.LAUNCH_AD.type && item.adList.firstOrNull() != null) {
                             launchAdConfigCacheNeedUpdate = true
@@ -87,39 +92,52 @@
                 }
             }
         }
-        // True even when the pop entry's adList is empty, in which case notify shows nothing.
-        return adResult != null
+        // False when the pop entry's adList is empty or fully cached. True describes the moment of
+        // loading only; notify checks the cache again.
+        return firstUncachedAd(adResult) != null
     }
 
+    /**
+     * Picks the first home pop-up entry that still has an uncached ad. Falls back to the first
+     * pop-up entry, so adResult is set even when there is nothing left to show.
+     */
+    private fun choosePopEntry(entries: Iterable<NRecyclerHomeAvertResp>): NRecyclerHomeAvertResp? {
+        val popEntries = entries.filter { it.positionType == AdvertType.HOME_POP_AD.type }
+        return popEntries.find { firstUncachedAd(it) != null } ?: popEntries.firstOrNull()
+    }
+
+    /**
+     * The first ad of the entry that is not in PopAdvertCache, or null if there is none.
+     */
+    private fun firstUncachedAd(entry: NRecyclerHomeAvertResp?) =
+        entry?.adList?.firstOrNull { ad -> !PopAdvertCache.contains(ad.id) }
+
     override suspend fun notify(activity: FragmentActivity, index: Int) {
-        // Ads already in PopAdvertCache are skipped; the first uncached ad is shown and notify
-        // returns once it closes, so one call shows at most one ad.
-        adResult?.adList?.forEach { ad ->
-            if (!PopAdvertCache.contains(ad.id)) {
-                // Suspends until onDismissCall resumes it; the dialog is not shown here directly
-                // but through showBack, which calls show() on the value it receives.
-                suspendCancellableCoroutine<Boolean> { cont ->
-                    HomePopActivityDialog2(
-                        activity,
-                        homePopInfo = HomePopAdvert(
-                            ad.id,
-                            ad.link,
-                            ad.image,
-                            ad.text,
-                            ad.glanceTime,
-                            ad.name
-                        ),
-                        showBack = show@{
-                            it.show()
-                        },
-                        onDismissCall = {
-                            cont.safeResume(true)
-                        }
-                    )
+        // The cache may have changed since loadData, so the ad is picked here. One call shows at
+        // most one ad and returns once it closes.
+        val ad = firstUncachedAd(adResult) ?: return
+        // Suspends until onDismissCall resumes it; the dialog is not shown here directly but
+        // through showBack, which calls show() on the value it receives.
+        suspendCancellableCoroutine<Boolean> { cont ->
+            HomePopActivityDialog2(
+                activity,
+                homePopInfo = HomePopAdvert(
+                    ad.id,
+                    ad.link,
+                    ad.image,
+                    ad.text,
+                    ad.glanceTime,
+                    ad.name
+                ),
+                showBack = show@{
+                    // Do not open the dialog if notify was cancelled before it became ready.
+                    if (!cont.isActive) return@show
+                    it.show()
+                },
+                onDismissCall = {
+                    cont.safeResume(true)
                 }
-                return
-            }
-
+            )
         }
     }
 
